The beauty tests only check the slider once: the skin-smoothing slider is moved to 40 in a fresh room, and nothing more. Three things are never checked. A custom slider value is not shown to survive into a newly opened room, although presets are. A later slider move is not shown to replace an earlier one, and a move down to zero is not shown to turn smoothing off. A second face sticker is not shown to replace the first, and a sticker is not shown to come back after a clear. Cover these cases so regressions in the stored profile and the engine wiring are caught.

The test class opens an anchor room and checks, through the engine behind the room's QueenBeautyManager, that beauty choices land as parameter values. The preset test taps "关闭", "自然", "上镜" and "清透". It then resets QueenParamHolder's basicBeautyRecord and opens a second room, and checks that the clear preset's skin buffing comes back from BeautyProfileStore. The slider test does much less. It opens the menu by posting "BeautyClicked", picks the beauty tab and "磨皮", and pushes the SeekBar to 40 through the reflective setProgressInternal call. It then checks that the store holds 40, that the engine shows 0.40 and that the preset became CUSTOM. Last, it checks that back closes the menu without finishing the room.

That leaves gaps which matter to users. The most obvious is persistence of a custom value. The preset path is proven to survive a reopened room, but a value the user dragged by hand is never followed past the first room. If the store wrote the parameter but the startup path only applied presets, a streamer would lose their tuning on every restart, and no test would notice. The preset test already has the right shape for this check: reset the in-memory record, open a new room, read the engine. So the new case should copy that shape with a slider value in place of a preset.

The second gap is repeated moves. One move to 40 from the starting position cannot tell the difference between "the engine takes the latest progress" and other wrong behaviour, for example a listener that only fires on the first change or a value that accumulates. Zero is also a distinct edge. It is the value where a careless "if (value > 0)" guard, or a treatment of 0 as "unset", would leave the old smoothing in place. The store must hold 0 and the engine must show skin buffing off.

The third gap is the sticker. The current sticker test shows one path, then clears. It never shows that a second path replaces the first while enabled, or that showing again after a clear turns the flag back on. Those are the two transitions a user goes through when browsing stickers. A controller that only set the path when nothing was showing, or that latched the flag off after clear(), would pass today's test.

Before writing more slider cases I want the slider plumbing in one place. Today the menu-opening steps and the reflective SeekBar call are written inline in the slider test, with a comment about fromUser and animate. Copying that block into two more tests would triple the reflection call and its comment. So I factor out three helpers. One opens the menu through the entry button, which is the sequence the preset test writes inline. One opens the menu through the posted event and selects the smoothing item, and returns the menu component so the back check can still use it. One moves the slider by progress. The explanation of the setProgressInternal arguments moves into the slide helper's doc comment, and the event-path comment moves into the doc of the smoothing helper. The existing tests then call these helpers. Their assertions stay as they are, word for word. Only the setup lines shrink.

I make the two menu helpers instance methods rather than static. find, waitFor and component come from the support class, and I do not want to rely on their being static. The engine and tapText helpers are static and call only control, shadowOf and ReflectionHelpers. Slide touches only the activity and ReflectionHelpers, so it can be static like them. Slide does not idle the Looper, which matches the current inline call: the existing test reads BeautyProfileStore.getParameter right after the call with no idle in between. The engine helper does its own 200 ms idle, so engine reads still flush posted work.

The restart case moves the slider to 65 rather than reusing 40, so the value cannot be confused with the existing test's. The store is probably reset between tests by the support class, but a distinct value costs nothing. In the first room it checks 0.65 on the engine and CUSTOM as the preset. It then resets basicBeautyRecord to a new BasicBeautyRecord(-1), the same way the preset test does, and opens a second room. In the second room it checks that the store still reports 65 for SMOOTH, that the preset for the new room is still CUSTOM, and that the new engine shows 0.65. Today, nothing asserts that a reopened room shows 0.65 at all.

The repeated-move case runs 75, then 20, then 0, in one room. After 75 the store holds 75 and the engine 0.75. After 20 the store holds 20 and the engine 0.20. After 0 the store holds 0 and the engine shows exactly 0 for skinBuffing. I use a zero tolerance there, as the preset test does for the off preset. The preset stays CUSTOM throughout. The existing comment says editing a value moves the preset to CUSTOM, and moving it again should not move it anywhere else. The mapping of progress to engine value as progress divided by a hundred comes from the existing comment that 40 maps to 0.40, and 75 and 20 follow the same rule.

The sticker case shows "/data/stickers/glasses" and then "/data/stickers/hat". The flag must still be true and the path must be the hat. After clear the flag must be false. Showing the glasses again must bring the flag back to true with the glasses path. This goes through the controller alone, with no menu, like the current sticker test, so it checks the same wiring.

I considered also checking that tapping a preset after a slider edit brings the stored preset back from CUSTOM. But the preset labels are shown in the menu's default view, and after selecting the beauty tab it is not clear that tapping "清透" by text reaches the intended view. A test built on that guess could fail for reasons that have nothing to do with the store. I leave that case out rather than write a fragile one.

The class header says presets are checked to survive into a newly opened room. Now custom slider values are checked too, so I widen that sentence and mention that the slider is followed through repeated moves. Nothing else in the header becomes false.

The preset test changes only in how the menu opens. It now calls the entry-button helper, which performs the same find, wait, click and wait steps it wrote inline. Its local menu variable was only used for that wait, so it goes away. The slider test keeps its menu variable, now returned by the smoothing helper, because the back-press check reads menu.isShown().

These tests pin down three things. The custom smoothing value is restored to both the store and the engine in a new room. Every slider move, including zero, replaces what was there. The sticker controller handles replacement and re-show after clear.

@@ -4,7 +4,8 @@
  * sticker, the automatic face-shape guide and the black-technology tab. Each test drives the UI or
  * a helper, then advances the main Looper so posted work runs before reading engine.params, a map
  * keyed by parameter name. The engine is reached by reflection on the activity's liveContext
- * field. Presets are also checked to survive into a newly opened room through BeautyProfileStore.
+ * field. Presets and custom slider values are also checked to survive into a newly opened room
+ * through BeautyProfileStore, and the slider is followed through repeated moves down to zero.
  */
 package com.ixvalix.aliyun.live;
 
@@ -48,6 +49,30 @@
     }
 
     /**
+     * Opens the beauty menu through the entry button and waits until the menu is shown.
+     */
+    private LiveBeautyMenuComponent openMenu(LiveActivity room) {
+        LiveBeautyMenuComponent menu = find(room.getWindow().getDecorView(), LiveBeautyMenuComponent.class);
+        waitFor(() -> find(room.getWindow().getDecorView(), LiveBeautyEntryComponent.class).isShown());
+        find(room.getWindow().getDecorView(), LiveBeautyEntryComponent.class).performClick();
+        waitFor(menu::isShown);
+        return menu;
+    }
+
+    /**
+     * Opens the menu through a posted event rather than the entry button, which tests the event
+     * path, then selects the beauty tab and "磨皮" so the slider drives skin buffing.
+     */
+    private LiveBeautyMenuComponent openSmoothSlider(LiveActivity room) {
+        LiveBeautyMenuComponent menu = find(room.getWindow().getDecorView(), LiveBeautyMenuComponent.class);
+        component(room, R.id.room_online_count).postEvent("BeautyClicked");
+        waitFor(menu::isShown);
+        room.findViewById(R.id.beauty_tab_beauty).performClick();
+        tapText(room, "磨皮");
+        return menu;
+    }
+
+    /**
      * Reads the beauty manager through the room's private liveContext. It then idles the main
      * Looper 200 ms so queued parameter updates are applied before the engine is returned, so
      * every read also flushes pending work.
@@ -68,13 +93,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /**
+     * Moves the beauty slider. Calls SeekBar's internal setter with fromUser true and animate
+     * false, so the change listener runs as it would for a finger drag.
+     */
+    private static void slide(LiveActivity room, int progress) {
+        SeekBar seekBar = room.findViewById(R.id.beauty_parameter_seekbar);
+        ReflectionHelpers.callInstanceMethod(seekBar, "setProgressInternal",
+                ReflectionHelpers.ClassParameter.from(int.class, progress),
+                ReflectionHelpers.ClassParameter.from(boolean.class, true),
+                ReflectionHelpers.ClassParameter.from(boolean.class, false));
+    }
+
     @Test
     public void presetsReachTheEngineAndSurviveARestart() {
         LiveActivity room = anchorRoom();
-        LiveBeautyMenuComponent menu = find(room.getWindow().getDecorView(), LiveBeautyMenuComponent.class);
-        waitFor(() -> find(room.getWindow().getDecorView(), LiveBeautyEntryComponent.class).isShown());
-        find(room.getWindow().getDecorView(), LiveBeautyEntryComponent.class).performClick();
-        waitFor(menu::isShown);
+        openMenu(room);
         // "关闭" is the off preset, so skin buffing must drop to 0.
         tapText(room, "关闭");
         assertEquals(0f, engine(room).params.get("skinBuffing"), 0f);
@@ -102,20 +136,8 @@
     @Test
     public void aSliderSetsTheStoredValueAndTheEnginesAndBackCloses() {
         LiveActivity room = anchorRoom();
-        LiveBeautyMenuComponent menu = find(room.getWindow().getDecorView(), LiveBeautyMenuComponent.class);
-        // Opens the menu through a posted event rather than the entry button, which tests the
-        // event path.
-        component(room, R.id.room_online_count).postEvent("BeautyClicked");
-        waitFor(menu::isShown);
-        room.findViewById(R.id.beauty_tab_beauty).performClick();
-        tapText(room, "磨皮");
-        SeekBar seekBar = room.findViewById(R.id.beauty_parameter_seekbar);
-        // Calls SeekBar's internal setter with fromUser true and animate false, so the change
-        // listener runs as it would for a finger drag.
-        ReflectionHelpers.callInstanceMethod(seekBar, "setProgressInternal",
-                ReflectionHelpers.ClassParameter.from(int.class, 40),
-                ReflectionHelpers.ClassParameter.from(boolean.class, true),
-                ReflectionHelpers.ClassParameter.from(boolean.class, false));
+        LiveBeautyMenuComponent menu = openSmoothSlider(room);
+        slide(room, 40);
         assertEquals(40, BeautyProfileStore.getParameter(BeautyProfileStore.Parameter.SMOOTH));
         // Slider progress 40 maps to 0.40 on the engine. Editing a value also moves the stored
         // preset to CUSTOM.
@@ -127,6 +149,41 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(menu.isShown());
         assertFalse(room.isFinishing());
+    }
+
+    @Test
+    public void aCustomSliderValueSurvivesARestart() {
+        LiveActivity room = anchorRoom();
+        openSmoothSlider(room);
+        slide(room, 65);
+        assertEquals(0.65f, engine(room).params.get("skinBuffing"), 0.001f);
+        assertEquals(BeautyProfileStore.Preset.CUSTOM, BeautyProfileStore.getPreset(room));
+
+        // As in the preset test, the shared in-memory record is reset, so the reopened room can
+        // only get the custom value from the stored profile.
+        QueenParamHolder.getQueenParam().basicBeautyRecord = new QueenParam.BasicBeautyRecord(-1);
+        LiveActivity restarted = anchorRoom();
+        assertEquals(65, BeautyProfileStore.getParameter(BeautyProfileStore.Parameter.SMOOTH));
+        assertEquals(BeautyProfileStore.Preset.CUSTOM, BeautyProfileStore.getPreset(restarted));
+        assertEquals(0.65f, engine(restarted).params.get("skinBuffing"), 0.001f);
+    }
+
+    @Test
+    public void theSliderFollowsEachMoveDownToZero() {
+        LiveActivity room = anchorRoom();
+        openSmoothSlider(room);
+        slide(room, 75);
+        assertEquals(75, BeautyProfileStore.getParameter(BeautyProfileStore.Parameter.SMOOTH));
+        assertEquals(0.75f, engine(room).params.get("skinBuffing"), 0.001f);
+        // A later move replaces the earlier value on both the store and the engine.
+        slide(room, 20);
+        assertEquals(20, BeautyProfileStore.getParameter(BeautyProfileStore.Parameter.SMOOTH));
+        assertEquals(0.20f, engine(room).params.get("skinBuffing"), 0.001f);
+        // Zero is a real value: the store keeps 0 and skin buffing is off on the engine.
+        slide(room, 0);
+        assertEquals(0, BeautyProfileStore.getParameter(BeautyProfileStore.Parameter.SMOOTH));
+        assertEquals(0f, engine(room).params.get("skinBuffing"), 0f);
+        assertEquals(BeautyProfileStore.Preset.CUSTOM, BeautyProfileStore.getPreset(room));
     }
 
     @Test
@@ -139,6 +196,22 @@
         assertEquals("/data/stickers/glasses", engine(room).stickerPath);
         FaceStickerController.clear();
         assertFalse(engine(room).stickerEnabled);
+    }
+
+    @Test
+    public void aNewFaceStickerReplacesTheOldOneAndShowsAgainAfterAClear() {
+        LiveActivity room = anchorRoom();
+        FaceStickerController.show("/data/stickers/glasses");
+        // A second sticker replaces the first while the sticker stays enabled.
+        FaceStickerController.show("/data/stickers/hat");
+        assertTrue(engine(room).stickerEnabled);
+        assertEquals("/data/stickers/hat", engine(room).stickerPath);
+        FaceStickerController.clear();
+        assertFalse(engine(room).stickerEnabled);
+        // A clear must not latch the sticker off: showing again enables it with the new path.
+        FaceStickerController.show("/data/stickers/glasses");
+        assertTrue(engine(room).stickerEnabled);
+        assertEquals("/data/stickers/glasses", engine(room).stickerPath);
     }
 
     @Test
